When the drop-down list of this spinner opens, every row looks the same, so the user cannot tell which option is currently chosen without closing the list and reading the collapsed view. The open list should mark the entry that matches the current choice, in bold and in a selected state the layout can style. The screen that owns the spinner must be able to say which entry that is, or that none is. Spinners that never say so must look exactly as they do today. This matters most for longer option lists in the cart's information step.

Right now getDropDownView inflates R.layout.dropdown_textview for every row. It hides the R.id.dropDivider view on the row where position equals getCount() - 1 and puts the string from itemDataArrayList into R.id.textViewLabel. Nothing else changes between rows. The adapter has no idea which entry the spinner is showing, because a spinner does not pass its selection to getDropDownView. Every row is therefore drawn the same way and the open list gives no hint of the current choice.

The adapter has to be told. I plan to give it a stored position, starting at a "no selection" value of -1. A public setter records the position and calls notifyDataSetChanged() so an open list redraws, and a getter reads it back. The screen that owns the spinner would call the setter from its item-selected listener, and probably once after the initial selection is set. Because the stored value starts at -1, which no row position can equal, existing users that never call the setter get exactly today's output.

I considered working the selection out inside the adapter, for example by reading it from the parent view passed to getDropDownView. The parent there is the popup's list, not the spinner, so that would be fragile and tied to framework internals. An explicit setter is plain and easy to test, and it matches how the adapter already gets its data, through the constructor, rather than by looking it up.

For the look of the highlighted row I use two things. First, setSelected(true) on the label, so a colour or background selector in the layout can react without any code change. Second, a bold typeface built from the label's own typeface with setTypeface(getTypeface(), Typeface.BOLD), so any font family set in the layout is kept. A fresh view is inflated on every call and convertView is never reused, so non-selected rows need no reset. They simply keep the typeface from the inflated layout. That also means I do not need to call setTypeface with NORMAL, which could replace a bold font the layout sets on purpose. The only new import is android.graphics.Typeface.

The setter needs some edge handling. Any position below 0 or at or above getCount() is stored as -1, so a bad index clears the highlight instead of pointing past the end. If the normalised value equals the stored one, the setter returns early and skips a needless notifyDataSetChanged(). getCount() comes from ArrayAdapter and reads the same list that was handed to super in the constructor, which is also itemDataArrayList. The bound therefore matches what getDropDownView can index. If the list is later shrunk under the adapter, a stale stored position would simply match no row. It would not crash anything, since the comparison is equality only.

The divider logic is independent and stays as it is. The last row still has its divider set to View.INVISIBLE whether or not it is the selected row. The collapsed view built by createItemView does not change at all, because it already shows the current choice by definition.

Take a list of three strings. Today, position 0, 1 and 2 all come out in the layout's normal style, and only position 2 has its divider hidden. After a call to setSelectedPosition(1), position 1 comes out bold and in the selected state. Positions 0 and 2 look as before, and position 2 still has no visible divider. A call to setSelectedPosition(3) on that same list is past the end, so the stored value becomes -1 and all three rows return to today's look. A call of setSelectedPosition(-1) does the same.

A test should pin down several things. A new adapter reports -1 and draws no row as selected. After setting 1, only the label at position 1 has isSelected() true and a bold typeface. Out-of-range values read back as -1. Setting the same value twice triggers only one data-set-changed notification, which a registered DataSetObserver can count. A last row that is selected should still have its divider invisible.

@@ -7,6 +7,7 @@
 package com.ixlero.thewestral.UI.Dashboard.Cart.Information;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,10 @@
     private final Context mContext;
     private final LayoutInflater mInflater;
     private final int mResource;
+
+    // Position the open list highlights; NO_SELECTION leaves every row in its normal style.
+    private static final int NO_SELECTION = -1;
+    private int mSelectedPosition = NO_SELECTION;
 
 
     public DropDownAdapter(@NonNull Context context, int textViewResourceId, ArrayList itemDataArrayList) {
@@ -50,6 +55,14 @@
         }
         TextView textViewLabel = (TextView) mView.findViewById(R.id.textViewLabel);
         textViewLabel.setText(itemDataArrayList.get(position) );
+        // The entry the spinner currently shows is drawn bold and put in the selected state so a
+        // selector in the layout can style it too. A fresh view is inflated each time, so the
+        // other rows keep the layout's own typeface.
+        boolean isSelected = position == mSelectedPosition;
+        textViewLabel.setSelected(isSelected);
+        if (isSelected) {
+            textViewLabel.setTypeface(textViewLabel.getTypeface(), Typeface.BOLD);
+        }
         return mView;
     }
 
@@ -70,4 +83,27 @@
 
         return view;
     }
+
+    /**
+     * Marks which entry the open list should highlight, usually the spinner's current
+     * selection. Any position outside 0..getCount()-1, such as -1, clears the highlight.
+     * The list is refreshed so an already open drop-down shows the change.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (mSelectedPosition == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when no entry is highlighted.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
 }
